When MdxScreenDependencies cannot be built because its providers are wired wrongly, the failure text is little help. An unset executor delegate gives an IllegalStateException with no message at all, and a wrong provider type for the context, executor or flags gives a bare cast failure that never says which dependency is at fault. Each of these failures should state the dependency and what was expected. Exception types, the order of failures and successful builds stay as they are.

The get method leans on three assumptions about the providers it holds: contextHolder is a bufy, executorProvider is a DelegatingProvider whose delegate is already set, and flagsProvider is a FlagValuesProvider. All are held as plain InjectProvider, so the compiler cannot catch a mix-up, and the first sign of one is an exception thrown from get. The text of that exception is what a developer has to work from, and today it is either empty or incomplete.

The emptiest case is the delegate check, which throws IllegalStateException with no argument. The comment above it explains that the delegate has to be set before the first get, but that explanation never reaches the person reading a crash log. The three casts do a little better, because the runtime usually mentions the two types involved. It still does not say which role the object was meant to fill, and a type called bufy gives no hint that the context is the thing that went wrong.

I want the wording to live where the failures already happen. So each cast gets a type test directly in front of it that throws a ClassCastException with a proper sentence, and the delegate check keeps its condition and gains a message. The three type failures share one small private helper, so the wording cannot drift between them. Checking everything in the constructor would report mistakes sooner, but it would change when failures appear, and the delegate may legitimately still be unset at that point. Catching the cast exception and rethrowing it would also work, but a plain test reads more clearly.

Two details need care. A null reference passes a Java cast and only fails afterwards, when a member is used on it, with NullPointerException. An instanceof test alone would turn that into a ClassCastException, so each test lets null through and the old outcome remains. The flags test also has to stay next to its cast, after the other providers have been asked for their values. Moving it to the top would make a wrong flags provider win over an unset delegate and would skip calls that happen today.

Suppose a FlagValuesProvider is passed as contextHolder by mistake, and it is not a bufy. Under the present lines the cast throws ClassCastException with whatever text the runtime supplies. Under the new lines the type is the same, but the message begins "Cannot build MdxScreenDependencies: the context provider must be", followed by the full names of the expected and the actual class. With a correct DelegatingProvider whose delegate is null, the message from getMessage is null today; afterwards it says that the executor provider's delegate is not set and must be set before the first get. With correct wiring, none of the new branches is entered.

A test should pin down the exception type and the dependency word for each of the three wrong types, plus the message for the unset delegate. It should also check that a null contextHolder still ends in NullPointerException. The comment about the context cast has to change too, since the rejection now comes from the explicit test. Nothing should probably be matching on the old texts, though a quick search for code that does is worthwhile.

@@ -31,15 +31,22 @@
 
     @Override
     public final Object get() {
-        // contextHolder must be a bufy whose a.a holds the Context; any other provider type fails
-        // the cast with ClassCastException.
+        // contextHolder must be a bufy whose a.a holds the Context; any other provider type is
+        // rejected with a ClassCastException that names the dependency.
+        if (contextHolder != null && !(contextHolder instanceof bufy)) {
+            throw wrongProviderType("context", bufy.class, contextHolder);
+        }
         bufy contextWrapper = (bufy)contextHolder;
         Context context = contextWrapper.a.a;
+        if (executorProvider != null && !(executorProvider instanceof DelegatingProvider)) {
+            throw wrongProviderType("executor", DelegatingProvider.class, executorProvider);
+        }
         InjectProvider delegate = ((DelegatingProvider)executorProvider).delegate;
         // The executor provider's delegate has to be set before the first get; otherwise
         // IllegalStateException is thrown and nothing is built.
         if (delegate == null) {
-            throw new IllegalStateException();
+            throw new IllegalStateException("Cannot build MdxScreenDependencies: the executor "
+                    + "provider's delegate is not set; it must be set before the first get");
         }
         ListeningExecutorService executor = (ListeningExecutorService)delegate.get();
         StreamFilter storeScreen = (StreamFilter)screenStoreProvider.get();
@@ -49,9 +56,21 @@
         ScreenDetailsFetcher storeLineup = (ScreenDetailsFetcher)lineupStoreProvider.get();
         SavedScreenStore storePlaylists = (SavedScreenStore)playlistStoreProvider.get();
         PlaylistContext storePlaylistContext = (PlaylistContext)playlistContextProvider.get();
-        // flagsProvider must be a FlagValuesProvider, and its typed get is used directly.
+        // flagsProvider must be a FlagValuesProvider, and its typed get is used directly. The type
+        // is checked only here, so the failures above are still reported first.
+        if (flagsProvider != null && !(flagsProvider instanceof FlagValuesProvider)) {
+            throw wrongProviderType("flags", FlagValuesProvider.class, flagsProvider);
+        }
         FlagValues flags = ((FlagValuesProvider)flagsProvider).get();
 
         return new MdxScreenDependencies(context, executor, storeScreen, dataSourceProvider, storeLineup, storePlaylists, storePlaylistContext, flags);
     }
+
+    // The two type names alone do not say which dependency was wired wrongly, so the message
+    // names it as well.
+    private static ClassCastException wrongProviderType(String dependency, Class<?> expected, InjectProvider actual) {
+        return new ClassCastException("Cannot build MdxScreenDependencies: the " + dependency
+                + " provider must be " + expected.getName()
+                + " but is " + actual.getClass().getName());
+    }
 }
